The pack name with the version suffix is built from the release version property by cutting its first three characters. This only works for versions shaped like "4.2". A two-digit major or minor number gives a wrong pack name: "10.2" yields "M10I" and "4.10" yields "M4I1". A short or empty value fails with an index error that says nothing about the cause. The suffix must keep the full major and minor numbers. A blank property should behave like a missing one. A malformed value should fail with a message naming the value and the expected form.

Today `getPackName` reads `PropertyName.RELEASE_VER` from `SysgenProperties` on every call. When the value is not null, it takes `sysgenVer.substring(0, 3)`, replaces the dot with "I" and puts "M" in front. It then asks `ReleaseMetaRepository` for the release and, if one is found, appends "R" and the TRESOS revision. The whole version encoding therefore rests on a fixed assumption: the major number is one digit, the minor number is one digit, and a dot sits at index 1.

That assumption is the cause of every failure here. For "4.2" or "4.2.1" the first three characters are "4.2" and the result is "M4I2", which is correct. For "10.2" the first three characters are "10.", so the suffix becomes "M10I" and the minor number disappears. For "4.10" they are "4.1", so the suffix is "M4I1", which is a different, lower minor version. Both cases produce a wrong package name without any warning. If the value is shorter than three characters, such as "4" or an empty string, `substring` throws `StringIndexOutOfBoundsException`, and that exception says nothing about a bad property. A value with leading whitespace such as " 4.2" gives "M 4I", with a space inside the package name.

I want one small place that turns the version text into the "M…I…" part, so `getPackName` only assembles pieces. I will add a private static `formatReleaseVersion` that trims the value and matches it against a precompiled `RELEASE_VER_PATTERN`, `(\d+)\.(\d+).*`, using `matches`. Group 1 is the major number and group 2 is the minor number. The greedy `\d+` takes every digit before the trailing `.*` gets anything, so "4.23" yields minor "23", not "2". Anything after the minor number, such as a patch number or a text suffix, is ignored, which is what the current code effectively does for "4.2.1". The digits are used as written rather than parsed into integers. That avoids overflow on absurd values and keeps the output exactly the text the user configured. The pattern needs `java.util.regex.Pattern` and `Matcher` imports.

Another option would be to split on "." and check the array length. The regex states the expected shape in one declaration and handles leading or trailing junk with a single `matches` call, so it is easier to read next to the javadoc. I also considered keeping `substring` and only guarding the length. That would stop the index error, but "10.2" and "4.10" would still be encoded wrongly, and those are the real defect.

A value that does not start with digits, a dot and more digits now throws `IllegalStateException` with the message "Malformed release version '<value>': expected <major>.<minor>". `IllegalStateException` fits because the problem is the configured state of the tool, not an argument passed to `getPackName`. A blank value is a separate case. An empty or whitespace-only property most likely means "no version", so the condition in `getPackName` becomes `null != sysgenVer && !sysgenVer.trim().isEmpty()`. A blank value then returns the plain `_packName`, the same as a missing property, instead of failing.

The repository lookup `ReleaseMetaRepository.getReleaseMeta(sysgenVer)` still receives the untrimmed property value, exactly as today, so which release is found does not change. The "R" revision part is appended in the same way. Only the "M…I…" part comes from the new helper.

Some comments must change to stay true. The inline example next to the conversion gains a multi-digit case. The comment about the suffix being rebuilt each call now mentions blank values. The `getPackName` javadoc describes the suffix format, the blank case and the new exception. The helper gets its own javadoc. The `_packName` field comment and the constructor's `@param packName` currently say only "pack name", but the value is the base name without the version suffix. I will reword them so nobody passes an already-suffixed name. The constructor's behaviour does not change. `TargetMetaRepository` builds instances through it with the same three arguments, and `Target` only uses `getTargetName` and `getTargetMcuClassName`, which stay as they are.

Some examples with pack name "TS_T2D13" and a known release with revision R. For "4.2", the current and new results are both "TS_T2D13M4I2R" plus the revision. For "10.2", the current result is "TS_T2D13M10IR" plus the revision, and the new result is "TS_T2D13M10I2R" plus the revision. For "4.10", the suffix changes from "M4I1" to "M4I10". For "4", the current code throws `StringIndexOutOfBoundsException` and the new code throws `IllegalStateException` naming "4". For an empty string, the current code throws and the new code returns "TS_T2D13".

A test should set `RELEASE_VER` through `SysgenProperties` and check `getPackName` for "4.2", "4.2.1", "10.2", "4.10" and " 4.2 ". It should also check that "" and "   " give the bare pack name, and that "4", "4.", "x.2" and "4.x" raise `IllegalStateException` whose message contains the offending value. The revision part is best checked with a release that `ReleaseMetaRepository` probably knows and one it probably does not, so both branches of the suffix are covered.

@@ -4,6 +4,9 @@
 import com.elnerix.tools.sysgen.props.SysgenProperties;
 import com.elnerix.tools.sysgen.rel.ReleaseMeta;
 import com.elnerix.tools.sysgen.rel.ReleaseMetaRepository;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Обобщение информации об аппаратной платформе.
@@ -12,11 +15,16 @@
 public class TargetMeta
 {
     /**
+     * Шаблон номера версии выпуска: {мажор}.{минор}[остаток], компоненты могут быть многозначными.
+     */
+    private static final Pattern RELEASE_VER_PATTERN = Pattern.compile("(\\d+)\\.(\\d+).*");
+    
+    /**
      * Идентификатор семейства МК.
      */
     private TargetName _targetName;
     /**
-     * Наименование пакета с реализацией платформы.
+     * Базовое наименование пакета с реализацией платформы (без суффикса версии).
      */
     private String _packName;
     /**
@@ -27,7 +35,7 @@
     /**
      * Конструктор класса.
      * @param targetName идентификатор платформы (не null).
-     * @param packName имя пакета (не null).
+     * @param packName базовое имя пакета без суффикса версии (не null).
      * @param targetMcuClassName наименование класса для конкретного МК (не null).
      */
     public TargetMeta(TargetName targetName, String packName, String targetMcuClassName)
@@ -52,19 +60,24 @@
     
     /**
      * Получение наименования пакета с реализацией платформы с учетом версии.
+     * <p>
+     * Версия выпуска берется из свойства RELEASE_VER и приводится к виду M{мажор}I{минор},
+     * к которому для известного выпуска добавляется R{ревизия TRESOS}. Отсутствующее или
+     * пустое свойство дает наименование пакета без суффикса.
      * @return текст с наименованием пакета.
+     * @throws IllegalStateException если версия не начинается с {мажор}.{минор}.
      */
     public String getPackName()
     {
         // The suffix is rebuilt on every call from the current RELEASE_VER property, so the result
-        // follows that property; with no property the plain pack name is returned.
+        // follows that property; with no property or a blank value the plain pack name is returned.
         String sysgenVer = SysgenProperties.getInstance().getProperty(PropertyName.RELEASE_VER);
         String releaseVer = "";
         
-        if (null != sysgenVer)
+        if (null != sysgenVer && !sysgenVer.trim().isEmpty())
         {
-            // Преобразуем начало версии к виду M<мажор>I<минор> (например, 4.2 -> M4I2)
-            releaseVer = "M" + sysgenVer.substring(0, 3).replace(".", "I");
+            // Преобразуем начало версии к виду M<мажор>I<минор> (например, 4.2 -> M4I2, 10.12 -> M10I12)
+            releaseVer = formatReleaseVersion(sysgenVer);
             ReleaseMeta releaseMeta = ReleaseMetaRepository.getReleaseMeta(sysgenVer);
             // Добавляем номер ревизии TRESOS
             if (null != releaseMeta)
@@ -84,4 +97,23 @@
     {
         return _targetMcuClassName;
     }
+    
+    /**
+     * Преобразование номера версии выпуска к виду M{мажор}I{минор}.
+     * Учитываются только первые два числовых компонента версии, остальная часть
+     * (номер исправления, суффиксы) отбрасывается.
+     * @param sysgenVer значение версии выпуска (не null).
+     * @return часть суффикса версии для наименования пакета.
+     * @throws IllegalStateException если версия не начинается с {мажор}.{минор}.
+     */
+    private static String formatReleaseVersion(String sysgenVer)
+    {
+        Matcher matcher = RELEASE_VER_PATTERN.matcher(sysgenVer.trim());
+        if (!matcher.matches())
+            throw new IllegalStateException("Malformed release version '" + sysgenVer
+                    + "': expected <major>.<minor>");
+        
+        // Numeric components are taken as written, so multi-digit values keep all their digits
+        return "M" + matcher.group(1) + "I" + matcher.group(2);
+    }
 }
